Every board that GameLogic produces is random and cannot be reproduced. Both the rectangle split and the shuffled order draw on unseeded generators, and Shuffle even creates a fresh generator on every pass. That leaves no way to replay a layout, offer a "same puzzle again" option, or write a test that checks exact rectangles or an exact order. I would like both operations to optionally accept a seed: the same seed and inputs give the same result every time. Calls without a seed should stay random, exactly as they are now.

Today DivideRect creates a new Random at the top of every call, including every recursive call, and uses it twice: once for XSplit and once for YSplit. Shuffle declares one Random variable but assigns it a new Random() inside the loop, on every pass, before drawing first and second. Neither method lets a caller influence the generator. So the only property a caller can rely on is the shape of the result: 4^n rectangles, or a permutation of 0 to size-1. The actual layout cannot be pinned down. For a game this means a board cannot be reproduced. For tests it means only counts and permutation-ness can be asserted.

The obvious addition is a seed parameter on both public methods. One detail matters more than the parameter itself. If the seeded DivideRect simply recursed into itself with the same seed, every quarter would restart the same random sequence. Every sub-rectangle would then be cut at the same relative proportions, which is a visibly worse layout than the unseeded one. The whole recursion therefore has to draw from a single generator. I will move the body into a private DivideRect that takes a Random. The existing two-argument method passes new Random(). The new seeded one passes new Random(seed). The recursive call inside the loop passes rn down instead of letting each level build its own.

Shuffle gets the same treatment. The existing signature delegates with new Random(), a new overload taking a long seed delegates with new Random(seed), and the private worker takes the Random. The per-pass new Random() in the loop has to go for the seed to mean anything, because reseeding inside the loop would throw the seeded sequence away. With that line removed, the now-unneeded local declaration goes too. The swap algorithm itself stays as it is: the same number of passes and the same two nextInt(ar.length) draws per pass. Unseeded results keep the same character as before.

I considered exposing the Random-taking variants publicly instead of a long seed. A seed is the thing a game would actually store or show to replay a layout. Keeping the Random variants private also keeps the public surface small. Existing call sites such as DivideRect(field, 2) and Shuffle(slots) resolve to the unchanged two-argument and one-argument signatures. A call with an int literal as the third argument widens to the long overload, because an int cannot be converted to a Random. Nothing a caller does today changes behaviour.

Edge cases stay the same. A depth of 0 or less still returns four quarters, since the branch on cIterations-1 > 0 is untouched. Widths or heights below 2 still make the nextInt bound zero and throw, seeded or not. An empty list passed to Shuffle returns an empty array, because the loop never runs and the generator is never touched, so the seed makes no difference there. The recursion order described in the existing comment still holds: top-left, top-right, bottom-left, bottom-right, with each quarter's pieces together. The shared generator is consumed in exactly that order, which is what makes a seeded result repeatable.

Here is an example. Take Rect(0, 0, 100, 100) at depth 2. Today two calls give two different sets of 16 rectangles. Each set has XSplit and YSplit at the top level somewhere in 25 to 74, but the values differ between calls. With seed 7, two calls give the same 16 rectangles, coordinate for coordinate. The unseeded call behaves as it does today. For Shuffle on that 16-element list, a seed of 7 gives one fixed permutation of 0 to 15 every time, while the unseeded call varies.

The header comment says the two methods share no state and that Shuffle reads only the list size. Both statements remain true. I will extend that comment to say that both methods accept an optional seed and what the seed guarantees. I will also put a short comment on each seeded overload so the single-generator requirement for the recursion is not undone later.

A test should call the seeded DivideRect twice with the same source, depth and seed and assert that the lists are equal element by element. It should do the same for Shuffle. It should also check that a seeded Shuffle of an empty list still returns length 0. It would also be worth asserting that a seeded depth-2 result is not made of four identically proportioned quarters, although that depends on the seed chosen, so it is better as a single fixed-seed check than a general property.

@@ -1,7 +1,9 @@
 /*
  * Splits a rectangle into a randomly placed two-by-two grid and recurses into each quarter, so n
  * iterations yield 4^n rectangles. It also builds a randomly permuted index array over such a
- * list. The two methods share no state, and Shuffle reads only the list size.
+ * list. The two methods share no state, and Shuffle reads only the list size. Both accept an
+ * optional seed: the same seed, source rectangle and depth give the same rectangles, and the same
+ * seed and list size give the same order.
  */
 package com.norranix.app.focuspoint;
 
@@ -13,10 +15,19 @@
 
 public class GameLogic {
     public List<Rect> DivideRect(Rect SourceRectangle, int cIterations){
+        return DivideRect(SourceRectangle, cIterations, new Random());
+    }
+
+    // Seeded variant so a layout can be replayed. The whole recursion draws from one generator;
+    // reseeding per level would cut every quarter at the same proportions.
+    public List<Rect> DivideRect(Rect SourceRectangle, int cIterations, long seed){
+        return DivideRect(SourceRectangle, cIterations, new Random(seed));
+    }
+
+    private List<Rect> DivideRect(Rect SourceRectangle, int cIterations, Random rn){
         List<Rect> RectangleList = new ArrayList<Rect>();
 
         Rect[] FourSplit = new Rect[4];
-        Random rn = new Random();
         // The split lands between a quarter and three quarters of the width; width 100 gives 25 +
         // nextInt(50), so 25 to 74. Widths below 2 make the bound zero and nextInt throws.
         int XSplit = SourceRectangle.width()/4 + rn.nextInt(SourceRectangle.width()/2);
@@ -32,7 +43,7 @@
         // bottom-right order.
         if (cIterations-1 > 0) {
             for(Rect r : FourSplit){
-                for(Rect nr : DivideRect(r,cIterations-1)) {
+                for(Rect nr : DivideRect(r,cIterations-1,rn)) {
                     RectangleList.add(nr);
                 }
             }
@@ -46,19 +57,26 @@
     }
 
     public int[] Shuffle(List<Rect> RectangleList){
+        return Shuffle(RectangleList, new Random());
+    }
+
+    // Seeded variant: the same seed and list size always give the same order.
+    public int[] Shuffle(List<Rect> RectangleList, long seed){
+        return Shuffle(RectangleList, new Random(seed));
+    }
+
+    private int[] Shuffle(List<Rect> RectangleList, Random rnd){
         int[] ar = new int[RectangleList.size()];
 
         for (int i = 0; i< ar.length; i++)
             ar[i]= i;
 
-        Random rnd;
         int tmp; //for swapping
         int first,second;
 
         // Each pass swaps two randomly chosen positions, which may be the same one, so the result
         // is always a permutation of 0 to size-1.
         for (int i =0; i<ar.length;i++){ // swap random element with other for amount times equal array length
-            rnd = new Random();
             first = rnd.nextInt(ar.length);
             second = rnd.nextInt(ar.length);
             tmp = ar[first];
